When the system recreates the map location page, for instance on rotation or after the app's process is reclaimed in the background, the map jumps back to the repair shop at the default zoom. Any panning or zooming the user did is lost, although simply leaving the page and returning keeps it. The recreated page should open on the view the user last had, with the shop's marker still at its own position. A page opened fresh must still be centred on the shop exactly as now. This matters because people move the map to work out a route.

The page places its camera from onResume, behind the mapInitialized flag. The first pass sets the flag and calls initAMap with the parsed la and lon, and later passes skip that. The intent is plain from the comment on the flag: coming back from the background must not recentre the map or put down a second marker. For an activity that stays alive, that works.

The flag is an ordinary instance field, though, so it lasts only as long as the activity object. When the system destroys the page and builds a new one, the new object starts with mapInitialized false. Its first onResume therefore looks exactly like a first opening, and initAMap moves the camera to the coordinates with zoom 15, tilt 0 and bearing 30. Nothing in that path asks whether the user already had a view of their own.

The map view does save state of its own, since onSaveInstanceState passes outState to mMapView.onSaveInstanceState. Whatever the library brings back from that bundle, the unconditional moveCamera in the first onResume overrides it. So the cause is not missing state in the library but this class insisting on its default camera each time an instance resumes for the first time.

Take la "31.2304" and lon "121.4737". The page opens on that point at zoom 15. Suppose the user pans to 31.18, 121.40 and zooms out to 11, then rotates the device and the activity is recreated. Today the new instance moves the camera to 31.2304, 121.4737 at zoom 15, and the chosen view is gone. With the new logic the saved target 31.18, 121.40 and zoom 11 come back, and the camera goes there instead.

The shortest remedy would be to save mapInitialized itself and skip the whole initAMap call when it comes back true. That is wrong for the marker: it is put on the map by drawMarkers from within initAMap, and a new map object probably carries no markers from the old one. Skipping the call risks a map with nothing marked on it. The camera and the marker need different treatment, because the first belongs to the user and the second to the intent.

A second option is to keep drawing the marker, skip only moveCamera after recreation, and trust the map view to have restored its camera. That leans on what the library stores in its own bundle, which I would have to check for the version in use. It also has a hole: if state is saved before the camera has ever been placed, the library could only record its own starting view, and the recreated page would then sit over some unrelated area. I prefer that the class which overrides the camera also remembers it.

So onSaveInstanceState records the current camera, and initLocation reads it into a restoredCamera field. In initAMap, a restored view takes the place of the default one when there is one; otherwise the same position as today is built, with zoom 15, tilt 0 and bearing 30. drawMarkers is called with la and lon in both cases, so the marker stands on the shop and not in the middle of wherever the user was looking.

I store the camera as two doubles and three floats in a small nested bundle under one key. Putting the CameraPosition object in directly would tie the saved state to the library's own parcel format for no real gain. The nesting means one lookup tells whether a view was saved at all, so there is no need to judge from a latitude of 0.0 whether a value is missing or genuine. It also keeps plain names like "latitude" out of the outer bundle, which the superclass and the map view write to as well.

Timing matters when saving. Before the first onResume the map has not been positioned by this page, so asking it for its camera would record a meaningless view and later present it as the user's choice. For that reason the live camera is read only when mapInitialized is true. If an instance is itself recreated and then saved again before it resumes, the view it received is written out once more, so two recreations in quick succession do not lose it.

The first opening has no saved bundle, or one without the camera key, and both give a null restoredCamera and so the default placement. getCameraPosition could probably also return null if the map has no centre to report. In that case nothing is written and the next instance falls back to centring on the shop, which is today's behaviour and a sensible floor.

Ordinary trips to the background are not affected. The instance survives, mapInitialized stays true, and onResume leaves the camera alone. The coordinates are still parsed in onResume from the same two strings, so an extra that is not a number fails at the same point as before, after a recreation too. I am leaving that alone, since it is a separate question from which view to show.

Some comments need to follow. The description at the top says the first onResume centres the camera on the location, which is no longer true of a recreated page, and the remark in onResume says the same in other words. The note on mapInitialized should also say that the flag covers one instance only, because that is precisely the assumption that goes wrong here. I also rely on the base class handing initLocation the bundle from onCreate, which the parameter name suggests but which is worth confirming.

A device test should open the page with known coordinates and check that the camera target matches them at zoom 15. It should then move the camera to another target and zoom, recreate the activity, and check that the new map reports the moved view within a small tolerance, with one marker at the original coordinates. A second recreation without touching the map should give the same view again. Finally, a pause and resume without recreation should leave both the camera and the marker count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on an AMap 2D map. initLocation binds the MapView and reads latitude and
- * longitude strings from the launching intent, and the first onResume centres the camera there and
- * adds one marker. Each lifecycle callback passes on to the matching MapView method, which the map
- * needs in order to create, redraw, pause, save and free itself.
+ * longitude strings from the launching intent, and the first onResume places the camera and adds
+ * one marker there. A newly opened page is centred on the location; a page that the system
+ * recreates goes back to the view the user had. Each lifecycle callback passes on to the matching
+ * MapView method, which the map needs in order to create, redraw, pause, save and free itself.
  */
 package com.dordaza.business.base.activity;
 
@@ -25,6 +26,17 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class BaseMapLocationActivity extends BaseActivity<BaseActivityMapLocationBinding, BaseMapLocationViewModel> {
+    /**
+     * Saved-state key of the nested bundle that holds the camera view. The bundle is left out when
+     * there is no view to go back to. The CAMERA_ keys are used inside it.
+     */
+    private static final String STATE_CAMERA = "map_location_camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_TILT = "tilt";
+    private static final String CAMERA_BEARING = "bearing";
+
     MapView mMapView;
     AMap aMap;
     /**
@@ -34,9 +46,15 @@
     String la, lon;
     /**
      * Set on the first onResume, so coming back from the background does not recentre the map or
-     * add a second marker.
+     * add a second marker. It covers this instance only: after a recreation it starts out false
+     * again, and restoredCamera keeps the user's view.
      */
     private boolean mapInitialized;
+    /**
+     * The view the user had before the system recreated the page, or null when the page is newly
+     * opened and should be centred on the location.
+     */
+    private CameraPosition restoredCamera;
     @Override
     public int initContentView() {
         return R.layout.base_activity_map_location;
@@ -66,6 +84,8 @@
         // shown.
         la = getIntent().getStringExtra("la");
         lon = getIntent().getStringExtra("lon");
+        // Only read here; the camera is moved on the first onResume.
+        restoredCamera = readCamera(savedInstanceState);
     }
 
 
@@ -78,8 +98,13 @@
 
         Log.i("initLocation",
                 "initLocation: "+la+"    "+lon);
-        // Camera target is the given point, with zoom 15, tilt 0 and bearing 30.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(la, lon), 15, 0, 30)));
+        CameraPosition camera = restoredCamera;
+        if (camera == null) {
+            // Camera target is the given point, with zoom 15, tilt 0 and bearing 30.
+            camera = new CameraPosition(new LatLng(la, lon), 15, 0, 30);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        // The marker belongs to the given point, wherever the camera is looking.
         drawMarkers(la, lon);
     }
 
@@ -112,8 +137,8 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMapView.onResume();
-        // Runs after the map view resumes, on the first resume only. The camera is centred once and
-        // drawMarkers adds a single marker.
+        // Runs after the map view resumes, on the first resume only. The camera is placed once, on
+        // the restored view if there is one, and drawMarkers adds a single marker.
         if (!mapInitialized) {
             mapInitialized = true;
             initAMap(Double.parseDouble(la),Double.parseDouble( lon));
@@ -132,5 +157,37 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // Until the first onResume the map does not show a view of ours yet, so a view restored
+        // earlier is passed on instead of the map's current one.
+        CameraPosition camera = mapInitialized ? aMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putBundle(STATE_CAMERA, writeCamera(camera));
+        }
+    }
+
+    /**
+     * Packs a camera view into a bundle for readCamera.
+     */
+    private static Bundle writeCamera(CameraPosition camera) {
+        Bundle state = new Bundle();
+        state.putDouble(CAMERA_LATITUDE, camera.target.latitude);
+        state.putDouble(CAMERA_LONGITUDE, camera.target.longitude);
+        state.putFloat(CAMERA_ZOOM, camera.zoom);
+        state.putFloat(CAMERA_TILT, camera.tilt);
+        state.putFloat(CAMERA_BEARING, camera.bearing);
+        return state;
+    }
+
+    /**
+     * Returns the camera view saved by an earlier instance, or null if none was saved.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAMERA);
+        if (state == null) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(CAMERA_ZOOM),
+                state.getFloat(CAMERA_TILT), state.getFloat(CAMERA_BEARING));
     }
 }
